The drawer tests only ever answer the back arrow's confirm dialog with "continue". Nothing checks that declining it leaves the drawer open with the player's details still shown and the float menu still hidden. Nothing checks that the float menu can open the drawer again once it has been closed. Either path could break without any test failing. Please cover both answers to the back confirmation and the reopen, and drive the back-and-answer step the same way in every test that leaves the drawer.

At the end of the first drawer test, the back arrow is exercised inline. It clicks img_go_back, idles the main looper, and presses "positive" on the latest dialog. It then asserts three things: the player is not finishing, txPassId is gone from the layout, and the float menu is visible again. That covers one answer only. The comment above that step says "back asks first", so the point of the dialog is that a user can change their mind. No test pins down what happens when they do.

The negative answer is a real gap, not a formality. A slip in the drawer's back handling could close the drawer before the dialog is answered, or close it whatever the answer. The positive-only check would still pass in both cases. The same holds for reopening. After the positive answer the test only sees that the float menu is VISIBLE. It never taps it again, so a drawer that can be opened only once per game would not be noticed.

I want both answers driven the same way, so I'm pulling the back-then-answer sequence into one helper, leaveDrawer(player, answer). It clicks img_go_back and idles the looper. It then takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, presses the given answer with press, and idles again. The showing check is new and sharpens the existing path. Today the test presses whatever dialog was created last without confirming it is actually up. In this first test that could be the pay or help dialog dismissed earlier. The idle after press makes sure any work the drawer posts on closing has run before the caller asserts.

press lives in the support base class and is called from instance test methods here. It may not be static, so I make leaveDrawer a private instance method rather than a static one like openDrawer and item. That way it compiles whichever press is. It only needs the answer strings already in use, "positive" and "negative", both of which the second test already passes to press.

The first test switches to the helper. Its comment now says only what the assertions after it check: the player stays open, the drawer's views leave the layout, and the float menu shows again. The three assertions stay exactly as they are. The only differences on that path are the extra isShowing assertion and the idle after pressing, and both only tighten it.

The new test plays a fresh game, opens the drawer, and first confirms the float menu is GONE while the drawer is up. It calls leaveDrawer with "negative" and then asserts three things. The player is not finishing. txPassId still reads the cg_drawer_uid string for the user's id, and since it goes through text() it must also be on screen, not just present. The float menu is still GONE. Then it calls leaveDrawer with "positive" and asserts what the first test asserts after closing. Finally it taps the float menu again through openDrawer and checks txPassId and tvNode are back on screen, with the float menu hidden once more.

Take a user whose id formats to some value X. Today, pressing "negative" is never tried, so nothing is asserted about it. With the new test, after "negative", text(p, R.id.txPassId) must equal cg_drawer_uid formatted with X, and floatMenu(p).getVisibility() must be View.GONE. After "positive" and a second tap, tvNode must read "n1" again, the same value the first test reads on its first open.

There is a subtlety with the reopen. openDrawer waits until ClientStateManager holds user info. On the second open that info is still set from the first, so the wait ends at once. Any refetch the drawer starts may not have finished, so I don't rely on freshly fetched values. I idle the looper after the tap and only check things the first open already established: the uid line and the node. I deliberately do not clear the user info before reopening. Whether the drawer refetches on every open still has to be checked, and if it does not, clearing would make the await wait for something that never comes.

The schedule name for the new test follows the existing pattern, "sch-n1-…", so the game probably starts on node n1 as in the other tests. The tvNode assertion depends on that. The test goes through playing(), so the @After logOut still clears user info and logs the account out afterwards, and the new test leaves nothing behind for the next one.

The class header comment describes the helpers, so I add a sentence about leaveDrawer, and the first test's comment no longer mentions pressing the positive button itself. No existing assertion is dropped or loosened, no names other files use change, and no new imports are needed: Dialog, ShadowDialog, Looper and shadowOf are already imported.

@@ -5,7 +5,8 @@
  * fetch user info. item() and text() only read views after the main looper is idled and the view
  * is on screen. Each drawer action is checked twice: against the calls the game object recorded,
  * and against what GameConfigStore kept. ClientStateManager is a singleton shared by every test,
- * so logOut() clears its user info after each one.
+ * so logOut() clears its user info after each one. leaveDrawer() taps the back arrow and answers
+ * the confirm dialog it shows, so declining and continuing are driven the same way.
  */
 package com.brimemex.zennorio.client_core;
 
@@ -141,6 +142,20 @@
         return view.getText().toString();
     }
 
+    /**
+     * Taps the drawer's back arrow and answers the confirm dialog it shows with the given button:
+     * "positive" closes the drawer, "negative" keeps it open.
+     */
+    private void leaveDrawer(Activity player, String answer) {
+        player.findViewById(R.id.img_go_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog answered must be the one the back arrow just showed, not one left from earlier.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        press(ask, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerShowsTheUsersTimeAndItsSwitchesAndGridsReachTheGame() {
         ZennoRioActivity p = playing("sch-n1-drawer");
@@ -235,11 +250,9 @@
 
         // back asks first; continuing closes the drawer and brings the float menu back
         assertEquals(View.GONE, floatMenu(p).getVisibility());
-        p.findViewById(R.id.img_go_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Answering the confirm dialog with its positive button closes the drawer. The player
-        // stays open, the drawer's views leave the layout and the float menu shows again.
-        press(ShadowDialog.getLatestDialog(), "positive");
+        // The player stays open, the drawer's views leave the layout and the float menu shows
+        // again.
+        leaveDrawer(p, "positive");
         assertFalse(p.isFinishing());
         assertNull(p.findViewById(R.id.txPassId));
         assertEquals(View.VISIBLE, floatMenu(p).getVisibility());
@@ -288,4 +301,31 @@
         assertEquals(SettingType.Resolution.ORIGINAL.id, GameConfigStore.getBitrateId(again, userId));
         assertTrue(item(again, R.id.resolutionListView, 0).isSelected());
     }
+
+    @Test
+    public void decliningToGoBackKeepsTheDrawerAndTheFloatMenuOpensItAgain() {
+        ZennoRioActivity p = playing("sch-n1-back");
+        long userId = EvdavanPlatform.getInstance().getCurrentAccount(p).getUserId();
+        openDrawer(p);
+        assertEquals(View.GONE, floatMenu(p).getVisibility());
+
+        // Declining the confirm dialog leaves the drawer on screen and the float menu hidden.
+        leaveDrawer(p, "negative");
+        assertFalse(p.isFinishing());
+        assertEquals(p.getString(R.string.cg_drawer_uid, userId), text(p, R.id.txPassId));
+        assertEquals(View.GONE, floatMenu(p).getVisibility());
+
+        // Continuing closes it, and a tap on the float menu opens it again for the same user.
+        leaveDrawer(p, "positive");
+        assertFalse(p.isFinishing());
+        assertNull(p.findViewById(R.id.txPassId));
+        assertEquals(View.VISIBLE, floatMenu(p).getVisibility());
+        // The user info is still set from the first open, so openDrawer() does not wait here; the
+        // looper is idled so the reopened drawer is laid out before it is read.
+        openDrawer(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(p.getString(R.string.cg_drawer_uid, userId), text(p, R.id.txPassId));
+        assertEquals("n1", text(p, R.id.tvNode));
+        assertEquals(View.GONE, floatMenu(p).getVisibility());
+    }
 }
